The payment-mode dialog handles incoming data poorly. Every JSONArray that reaches it is appended to the rows already shown. If the same modes are posted again while the dialog is open, they appear twice, the new copies are unchecked, and the user's ticks are split across the duplicates. The whole list is also rebuilt after every single row, so it jumps back to the top. Closing the dialog wipes every sticky event on the bus. That includes the selection that confirm has just posted and sticky events that belong to other screens.

The wanted behaviour:
- The latest array defines the list, one row per Value.
- A mode that is posted again keeps its tick.
- The list refreshes in place.
- Dismissal clears only the dialog's own input.

Today payData turns each element of the incoming JSONArray into a PayMode and adds it to payModeList. Each new row gets select flag "0", and setRecyclerView is called inside the loop. Nothing checks whether a mode with the same Value is already in the list. The subscriber is sticky and listens for any JSONArray on the default bus, so a second post while the dialog is open runs the whole loop again on top of the existing rows.

Here is a concrete case. The array [{Value "1", Text "Cash"}, {Value "2", Text "Card"}] arrives and the user ticks Card, which makes that row's flag "1". Then the same array is posted again. Under the present lines payModeList holds four rows: Cash, Card with "1", Cash, and Card with "0". If the user confirms, only the first Card is posted, and two identical Card rows sit on screen with different ticks. Under the new lines the second array produces two rows, Cash and Card. The Card row is the same PayMode object as before, so its flag is still "1".

The refresh is the second weakness. setRecyclerView builds a new LinearLayoutManager and a new PayModeAdapter every time it is called, and payData calls it once per row. An array of ten modes therefore creates ten adapters, and each later post resets the scroll position. The fix is to create the layout manager and adapter once in onCreateView, right after the RecyclerView is found, and hand it payModeList there. setRecyclerView then only calls adapter.setData(payModeList) and adapter.notifyDataSetChanged(). PayModeAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I call it explicitly because I do not know whether setData already notifies. A second notification costs nothing. setRecyclerView stays public with the same name, in case something else calls it. It is only reached from payData, and payData only runs after the register in onStart. By then onCreateView has set up the adapter.

The third weakness is in onStop. It calls removeAllStickyEvents on the default bus. Confirm posts selectPayModeList with postSticky and then calls dismiss, and dismiss is what leads to onStop, as the comment above it notes. So the sticky selection is wiped almost as soon as it is posted. A subscriber that is registered at that moment still receives it. Anything that registers later, for example a screen returning to the foreground, finds nothing. The call also removes sticky events that have nothing to do with this dialog. The dialog consumes exactly one sticky type, JSONArray. So onStop should call removeStickyEvent(JSONArray.class) and leave everything else alone. This is a visible change for callers: after a confirm, the posted list stays retrievable as a sticky event until someone else removes or replaces it. That is the point of posting it sticky in the first place, and the task asks for it. The Chinese comment on that line and the file header both describe the old behaviour and need rewording.

Now, how a repeated post should be merged. The obvious patch would keep appending and skip a row whose Value is already present. That leaves stale modes in place when the sender sends a different set. A sticky JSONArray of modes reads as the full current list, not an increment, so I let the latest array define the rows and their order. What carries over is each mode's state. If a Value was already shown, its PayMode object is reused, its Text is refreshed and its flag is left untouched. If a Value is new, it gets a fresh PayMode with "0", as today. A mode that was listed before but is missing from the new array drops out. Posting [Cash, Card] and then [Card, Wallet] leaves Card, with its tick, followed by Wallet.

To find the earlier row by Value, I keep a Map<String,PayMode> called payModeById next to payModeList. PayMode has setters for id and text, but this class has only ever read getPaySelect from it. So I do not want to rely on an id getter existing. Keying the map by the string just read from the JSON avoids that question. I use a LinkedHashMap for each incoming batch. If the same Value appears twice within one array, the row stays at the position of its first occurrence and takes the Text of the last one. The map's values then become the new contents of payModeList, in array order. I clear and refill payModeList rather than replacing it, because the adapter was handed that exact list in onCreateView. Then payModeById is swapped for the batch map.

An empty array, or one where every row is malformed, leaves the current list alone. The present code also does nothing for an empty array, because of its length check. Wiping a list the user is ticking because of a bad post would be worse than ignoring the post.

Malformed rows are still skipped silently, as the doc comment promises, but the checks are now explicit instead of a catch of Exception. An element that is not an object used to fail on the cast to JSONObject. Now optJSONObject returns null and the row is skipped, which has the same effect. A missing Value or Text makes getString throw JSONException, which is caught, and the row is skipped as before. Narrowing the catch to JSONException needs the org.json.JSONException import. The map needs java.util.LinkedHashMap and java.util.Map.

The select flags keep their meaning. Confirm still walks payModeList, posts the "1" rows and marks them "2", and cancel still resets only "1". I do not touch either handler. The merge only ever copies an existing object's flag forward, so whatever state confirm or cancel left is what the next array sees. Within one dialog instance confirm dismisses immediately, so a "2" row rarely meets a later array. If it does, it simply stays "2".

The field comment on payModeList has to explain the new map and that the list mirrors the latest array. The payData comment has to drop "rows are appended" and "the adapter is rebuilt after every row". The setRecyclerView comment has to drop "loses its scroll position", since the method now refreshes in place.

Since the list is cleared and refilled before setData and the notify call, the adapter never sees a half-built list. payData runs on the main thread because of ThreadMode.MainThread, so there is no concurrent mutation of payModeList while the RecyclerView lays out.

A test should pin down five things. First, posting the same two-row array twice leaves two rows, and the ticked one keeps "1". Second, a follow-up array with a new set of Values replaces the rows in its own order. Third, an array whose rows all lack Text leaves the existing rows untouched. Fourth, duplicate Values inside one array collapse to one row. Fifth, after confirm and dismiss, EventBus.getDefault().getStickyEvent(ArrayList.class) still returns the confirmed list, and an unrelated sticky event posted beforehand survives, while the JSONArray sticky is gone.

Callers are unaffected at the call sites: they construct PayDialog with no arguments and call show. The only difference they can observe through the bus is the one already described, that the confirmed selection and unrelated sticky events outlive the dialog.

@@ -3,8 +3,8 @@
  * Value and Text, and returns the ones the user checks. Each mode carries a select flag: "0"
  * unchecked, "1" checked, "2" set by a confirm. Confirm posts the checked modes as a sticky list
  * and marks them "2", while cancel turns "1" back to "0" and leaves "2" alone. The fragment
- * registers on EventBus in onStart, after its views exist, and in onStop it unregisters and clears
- * every sticky event on the default bus.
+ * registers on EventBus in onStart, after its views exist. In onStop it unregisters and removes
+ * only the sticky JSONArray it consumed, so the confirmed list and other sticky events stay.
  */
 package formal.dialog;
 
@@ -35,9 +35,12 @@
 import formal.twocodedemo.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayDialog extends DialogFragment {
@@ -46,18 +49,26 @@
     private RecyclerView recyclerView;
     private TextView cancel,confirm,payMode;
     /**
-     * payModeList holds every mode received. selectPayModeList is filled when confirm is pressed
-     * and is the payload it posts.
+     * payModeList holds the modes of the latest array received, in its order. payModeById maps
+     * each Value in payModeList to its row, so a Value that is posted again keeps its row and its
+     * select flag. selectPayModeList is filled when confirm is pressed and is the payload it posts.
      */
     private List<PayMode> payModeList,selectPayModeList;
+    private Map<String,PayMode> payModeById;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         payModeList=new ArrayList<PayMode>();
         selectPayModeList=new ArrayList<>();
+        payModeById=new LinkedHashMap<String,PayMode>();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v=inflater.inflate(R.layout.fragment_pay,container,false);
         recyclerView=v.findViewById(R.id.list);
+        //只创建一次布局管理器和适配器，之后的数据只刷新
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter=new PayModeAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setData(payModeList);
         payMode=v.findViewById(R.id.paymode);
 
         confirm=v.findViewById(R.id.confirm);
@@ -126,43 +137,62 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);//反注册EventBus
-        //清除所有事件粘性事件
-        EventBus.getDefault().removeAllStickyEvents();
+        //只清除本对话框接收的粘性JSONArray，保留确认时发出的选择列表和其他粘性事件
+        EventBus.getDefault().removeStickyEvent(JSONArray.class);
         super.onStop();
     }
 
     /**
-     * Receives any JSONArray posted on the default bus, on the main thread. Rows are appended and
-     * each starts unchecked. A row missing Value or Text is skipped without notice, and the
-     * adapter is rebuilt after every row.
+     * Receives any JSONArray posted on the default bus, on the main thread. The latest array
+     * defines the rows and their order, one row per Value. A Value already shown keeps its row
+     * and select flag and takes the new Text; a new Value starts unchecked. A row that is not an
+     * object or lacks Value or Text is skipped without notice. An array with no usable row leaves
+     * the list as it is. The adapter is refreshed once per array.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
     public void payData(JSONArray payArray){
-        if(payArray.length()>0){
-            for(int i=0;i<payArray.length();i++){
-                try{
-                    JSONObject jsonObject=(JSONObject) payArray.opt(i);
-                    PayMode payMode=new PayMode();
-                    payMode.setPayId(jsonObject.getString("Value"));
-                    payMode.setPayText(jsonObject.getString("Text"));
-                    payMode.setPaySelect("0");
-                    payModeList.add(payMode);
-                    setRecyclerView();
-                }catch (Exception ignored){
-                }
+        Map<String,PayMode> received=new LinkedHashMap<String,PayMode>();
+        for(int i=0;i<payArray.length();i++){
+            JSONObject jsonObject=payArray.optJSONObject(i);
+            if(jsonObject==null){
+                continue;
             }
+            String id,text;
+            try{
+                id=jsonObject.getString("Value");
+                text=jsonObject.getString("Text");
+            }catch (JSONException ignored){
+                continue;
+            }
+            //同一数组里重复的Value合并为一行
+            PayMode payMode=received.get(id);
+            if(payMode==null){
+                //之前已显示的方式沿用原来的行和勾选状态
+                payMode=payModeById.get(id);
+            }
+            if(payMode==null){
+                payMode=new PayMode();
+                payMode.setPayId(id);
+                payMode.setPaySelect("0");
+            }
+            payMode.setPayText(text);
+            received.put(id,payMode);
         }
+        if(received.isEmpty()){
+            return;
+        }
+        payModeById=received;
+        payModeList.clear();
+        payModeList.addAll(received.values());
+        setRecyclerView();
     }
 
     /**
-     * Creates a new layout manager and adapter on each call, so the list is rebound from scratch
-     * and loses its scroll position.
+     * Hands payModeList to the adapter created in onCreateView and refreshes the rows in place,
+     * so the list keeps its layout manager and scroll position.
      */
     public void setRecyclerView(){
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter=new PayModeAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
         adapter.setData(payModeList);
+        adapter.notifyDataSetChanged();
     }
 }
